The decode result handling in IdataSoftDecoder is hard to follow. Success and failure each repeat the missing-callback check and the delivery, the steps that free the decoder are written out twice in different orders, startScan buries its outcome in nested conditions, and message numbers 4080 and 4081 are scattered as bare literals. Please simplify this so that each rule is stated once. Callers must keep getting the same return values, result entities, LED behaviour and log texts. The only permitted difference is that a pending timeout is always cleared before the decoder becomes available again.

The part that needs attention is the life of a single scan: startScan claims the decoder, a delayed message guards it, and the handler releases it when a result arrives. The logic works, but the same small rules are spelled out several times, and a reader has to compare the copies to find out whether they really agree. I want each rule to exist in one place without altering what callers receive.

The clearest repetition is in the 4080 branch of the handler. It splits on dataLen first, and inside each half it asks whether decodeCallback is set, builds a BarcodeEntity, calls onDecodeComplete, and otherwise logs "scanCallbackListener == null". The null check, the log line and the delivery all appear twice. What actually differs is only the entity and the LED blink, and those differences are hard to spot under that much nesting.

The second repetition is freeing the decoder. When doStart returns false, startScan removes the pending timeout and then sets isIdle to true. The result branch does the same two things in the opposite order. Two copies with two orders invite the question of whether the order matters, and nothing in the code answers it.

I think it does matter in the handler. startScan is synchronized, but handleMessage takes no lock around those two statements. If isIdle becomes true first, another thread can enter startScan, find the decoder free and post its own timeout message, and the handler then removes that new message along with the old one. The new scan would run with no timeout behind it. The window is very small, but clearing the timeout before setting the flag closes it, because startScan cannot get past the idle check until the removal is done.

So I put the two steps into one private method, markDecodeFinished, in the order remove then idle, and call it from both the failed start and the result branch. For the failed start this is exactly the present order. For the result branch it is the one deliberate change of sequence. Idle is still restored before the callback runs, so a callback that calls startScan straight away keeps working.

I considered locking the result branch instead, but that would hold the decoder's lock while foreign callback code runs, or need a second, narrower block just for the release. Ordering the two steps correctly is enough for this window and adds no locking. It does not settle every possible overlap: a result message that arrives late, after some other path has already freed the decoder, could still clear a newer timeout, as it can today. That is a separate question and I leave it alone.

For startScan itself, the result variable and three levels of nesting hide a simple story: no scanner means false, a busy decoder means false, a failed start releases the decoder and means false, and anything else is true. Early returns say that directly. The separate get and set on isIdle become a single compareAndSet(true, false), which is what the AtomicBoolean is for and has the same outcome here. In the busy case the log still prints isIdle.get(), so its text does not change.

In the handler I move the result work into handleDecodeResult, which goes through three steps: copy and log the data, or log the failure; stop if there is no callback; then build the entity and deliver it once. The barcode array stays null when the length is not positive, and that null is what later selects the failure entity. It cannot be confused with a good result, because Arrays.copyOf never returns null; if msg.obj were null with a positive length it would throw, just as it does at present.

The LED needs care. Today it blinks only when the data is good and a callback is set, and it blinks before the entity is built. Merging the branches could easily make it blink with nobody listening, or on a failed decode. I therefore keep the blink after the callback check and inside the success half, still ahead of the setters.

Take a good result: a 256-byte buffer in obj, arg1 of 12 and a callback set. The present lines copy 12 bytes, blink the LED if there is one, fill the entity with result code 1 and the symbology from arg2, and deliver it. The new lines do the same in the same sequence. With the same message but no callback, both versions log the success when debugging is on, log "scanCallbackListener == null", and neither blink nor deliver.

Now take arg1 of 0. The present lines never touch msg.obj, log "handleMessage decode fail ", and deliver a BarcodeEntity made from -2 and the elapsed time. The new lines leave barcode null, write the same log text, and deliver the same entity through the shared call. A negative arg1 follows the same path in both, since the test remains dataLen > 0. The difference in handling before delivery is only that the timeout is cleared ahead of the idle flag.

The numbers 4080 and 4081 are the remaining awkwardness. 4081 is posted in one method, removed in another and matched in the switch, and if one of those drifted the timeout would silently stop working. I give both a private name and use it at every one of those points. The values must stay as they are: 4080 is probably sent by the scanner library to the handler it is given, so it is not ours to choose. The comments that quote the numbers change to match, so that the numbers are stated only where they are defined.

I keep the existing helpers for posting and removing the timeout under their present names and build on them. Everything I add is private, so the surface other classes use does not move. The factory takes the decoder from getInstance, and the factory test casts it and calls setParameter(1, 300); neither touches the scan state being reorganised here.

A test should pin the behaviour that merging could break. With a positive length it should expect one callback with code 1, bytes trimmed to arg1 and the symbology from arg2; with zero or a negative length, one callback with -2 and no blink; with no callback, no blink and no exception. For startScan it should check false without a scanner, false while busy, and that after a refused start the decoder can be started again with no timeout message left queued. A callback that immediately calls startScan is worth covering too, since its fresh timeout must survive.

@@ -3,7 +3,8 @@
  * results into BarcodeEntity callbacks. open() builds a main-looper ScanHandler and hands it to
  * ISEScannerManager, then opens the scanner and the scan LED. startScan() marks the decoder busy,
  * posts a delayed timeout message and starts decoding. ScanHandler then gets either result message
- * 4080, which frees the decoder and reports success or failure, or timeout message 4081, which
+ * MSG_DECODE_RESULT, which frees the decoder and reports success or failure, or timeout message
+ * MSG_DECODE_TIMEOUT, which
  * runs stopScan(). The isIdle flag, decodeStartTime and the pending timeout message are the state
  * shared by these three paths.
  */
@@ -31,6 +32,12 @@
     private static IdataSoftDecoder instance = new IdataSoftDecoder();
 
     static String LOG_TAG = "Idata2DSoftDecoder";
+
+    // 解码结果消息
+    private static final int MSG_DECODE_RESULT = 4080;
+    // 解码超时消息
+    private static final int MSG_DECODE_TIMEOUT = 4081;
+
     static {
         // The native library is loaded once, at class initialisation, and only when the device
         // configuration asks for it; otherwise this class loads nothing.
@@ -76,7 +83,7 @@
     @Override
     public synchronized void close() {
         LogUtility.myLogInfo(LOG_TAG, "close()");
-        // Pending timeouts are dropped first so that no stale 4081 message is handled after the
+        // Pending timeouts are dropped first so that no stale timeout message is handled after the
         // scanner is gone.
         removeTimeOutMessages2();
         if (scanner != null) {
@@ -167,26 +174,23 @@
     @Override
     public synchronized boolean startScan() {
         LogUtility.myLogDebug(LOG_TAG, "idata startScan()");
-        boolean result = false;
-
-        if (scanner != null) {
-            if (isIdle.get()) {
-                isIdle.set(false);
-                sendTimeOutMessages2();
-                decodeStartTime = System.currentTimeMillis();
-                LogUtility.myLogDebug(LOG_TAG, "scanner.doStart()  decodeStartTime=" + decodeStartTime);
-                if (scanner.doStart()) {
-                    result = true;
-                } else {
-                    LogUtility.myLogDebug(LOG_TAG, "idata startScan() fail");
-                    removeTimeOutMessages2();
-                    isIdle.set(true);
-                }
-            } else {
-                LogUtility.myLogDebug(LOG_TAG, "idata startScan()  <!!!!!!!!!!!!!!!>  isIdle.get()=" + isIdle.get());
-            }
-        }
-        return result;
+        if (scanner == null) {
+            return false;
+        }
+        if (!isIdle.compareAndSet(true, false)) {
+            LogUtility.myLogDebug(LOG_TAG, "idata startScan()  <!!!!!!!!!!!!!!!>  isIdle.get()=" + isIdle.get());
+            return false;
+        }
+
+        sendTimeOutMessages2();
+        decodeStartTime = System.currentTimeMillis();
+        LogUtility.myLogDebug(LOG_TAG, "scanner.doStart()  decodeStartTime=" + decodeStartTime);
+        if (!scanner.doStart()) {
+            LogUtility.myLogDebug(LOG_TAG, "idata startScan() fail");
+            markDecodeFinished();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -205,8 +209,7 @@
     private void sendTimeOutMessages2() {
         LogUtility.myLogDebug(LOG_TAG, "sendTimeOutMessages()");
         if (handler != null) {
-            // 4081: 解码超时消息
-            handler.sendEmptyMessageDelayed(4081, timeOutMillis);
+            handler.sendEmptyMessageDelayed(MSG_DECODE_TIMEOUT, timeOutMillis);
         }
     }
 
@@ -227,9 +230,18 @@
     private void removeTimeOutMessages2() {
         LogUtility.myLogDebug(LOG_TAG, "removeTimeOutMessages( )");
         if (handler != null) {
-            // Removes every queued 4081 message, not just the latest one.
-            handler.removeMessages(4081);
-        }
+            // Removes every queued timeout message, not just the latest one.
+            handler.removeMessages(MSG_DECODE_TIMEOUT);
+        }
+    }
+
+    /**
+     * Frees the decoder for the next scan. The timeout is removed before the idle flag is set, so
+     * that a scan started right afterwards keeps its own timeout.
+     */
+    private void markDecodeFinished() {
+        removeTimeOutMessages2();
+        isIdle.set(true);
     }
 
     /**
@@ -253,54 +265,13 @@
                         + endTime + "  decodeTime =" + decodeTime + "   msg.what=" + msg.what);
             }
             switch (msg.what) {
-                // 4080: 解码结果消息
-                case 4080:
-
+                case MSG_DECODE_RESULT:
                     // Idle is restored before the callback runs, so the callback can call
                     // startScan again straight away.
-                    isIdle.set(true);
-
-                    removeTimeOutMessages2();
-                    // arg1 holds the valid length and obj the data buffer. The copy trims the
-                    // buffer to that length: a 256-byte buffer with arg1 of 12 gives a 12-byte
-                    // barcode.
-                    int dataLen = msg.arg1;
-                    if (dataLen > 0) {
-                        byte[] barcode = Arrays.copyOf((byte[]) msg.obj, dataLen);
-                        int symbology = msg.arg2;
-                        if (LogUtility.isDebug()) {
-                            LogUtility.myLogDebug(LOG_TAG, "handleMessage decode success dataLen=" + dataLen + "  symbology=" + symbology + "  data=" + new String(barcode));
-                        }
-                        if (decodeCallback != null) {
-                            if (scanLed != null) {
-                                scanLed.blink();
-                            }
-                            BarcodeEntity result = new BarcodeEntity();
-                            result.setBarcodeBytesData(barcode);
-                            // Decoded with the platform default charset; the raw bytes are also
-                            // kept for callers that need another encoding.
-                            result.setBarcodeData(new String(barcode, 0, barcode.length));
-                            result.setDecodeTime(decodeTime);
-                            result.setResultCode(1);
-                            result.setBarcodeSymbology(symbology);
-                            decodeCallback.onDecodeComplete(result);
-                        } else {
-                            LogUtility.myLogDebug(LOG_TAG, "scanCallbackListener == null");
-                        }
-                    } else {
-                        LogUtility.myLogDebug(LOG_TAG, "handleMessage decode fail ");
-                        // A non-positive length is reported as result code -2 with the elapsed
-                        // time, while success uses code 1 and carries the symbology from arg2.
-                        if (decodeCallback != null) {
-                            BarcodeEntity result = new BarcodeEntity(-2,
-                                    decodeTime);
-                            decodeCallback.onDecodeComplete(result);
-                        } else {
-                            LogUtility.myLogDebug(LOG_TAG, "scanCallbackListener == null");
-                        }
-                    }
+                    markDecodeFinished();
+                    handleDecodeResult(msg, decodeTime);
                     break;
-                case 4081:
+                case MSG_DECODE_TIMEOUT:
                     LogUtility.myLogDebug(LOG_TAG, "handleMessage timeout ConstantUtil.BCRDR_MSG_DECODE_TIMEOUT");
                     // The timeout only stops the scan; no callback is made, so callers get no
                     // result entity for it.
@@ -308,6 +279,48 @@
                     break;
             }
         }
+
+        private void handleDecodeResult(Message msg, int decodeTime) {
+            // arg1 holds the valid length and obj the data buffer. The copy trims the buffer to
+            // that length: a 256-byte buffer with arg1 of 12 gives a 12-byte barcode.
+            int dataLen = msg.arg1;
+            int symbology = msg.arg2;
+            // Stays null when the decode failed.
+            byte[] barcode = null;
+            if (dataLen > 0) {
+                barcode = Arrays.copyOf((byte[]) msg.obj, dataLen);
+                if (LogUtility.isDebug()) {
+                    LogUtility.myLogDebug(LOG_TAG, "handleMessage decode success dataLen=" + dataLen + "  symbology=" + symbology + "  data=" + new String(barcode));
+                }
+            } else {
+                LogUtility.myLogDebug(LOG_TAG, "handleMessage decode fail ");
+            }
+
+            if (decodeCallback == null) {
+                LogUtility.myLogDebug(LOG_TAG, "scanCallbackListener == null");
+                return;
+            }
+
+            // A non-positive length is reported as result code -2 with the elapsed time, while
+            // success uses code 1 and carries the symbology from arg2.
+            BarcodeEntity result;
+            if (barcode == null) {
+                result = new BarcodeEntity(-2, decodeTime);
+            } else {
+                if (scanLed != null) {
+                    scanLed.blink();
+                }
+                result = new BarcodeEntity();
+                result.setBarcodeBytesData(barcode);
+                // Decoded with the platform default charset; the raw bytes are also kept for
+                // callers that need another encoding.
+                result.setBarcodeData(new String(barcode, 0, barcode.length));
+                result.setDecodeTime(decodeTime);
+                result.setResultCode(1);
+                result.setBarcodeSymbology(symbology);
+            }
+            decodeCallback.onDecodeComplete(result);
+        }
     }
 
 
